The refund page repeats the same logic in several spots. The "is there an order" test (null or empty order id) is written out twice, once for the label and once for the submit check, so the two can drift apart. The reason field is read and trimmed twice on submit. The "order" extra is fetched from the intent twice. Both network callbacks re-enable the button and show a toast by hand. I want each of these decisions to live in one place, with the page behaving exactly as it does now: same labels, toasts, request fields and closing behaviour.

Today the page works out its order in initView. It calls getIntent().getSerializableExtra("order") once for the instanceof test and again for the cast. If the extra is a ListBean, it takes the order id from it. Otherwise it falls back to the plain "orderId" string extra. After that it sets the label with an explicit `orderId == null || orderId.equals("")` test: "未选择订单" when there is no id, the id itself otherwise. onClick repeats that same null-or-empty expression to block submission with "请从订单列表选择要退款的订单".

The weakness is that one rule, "an empty id is the same as no id", is written in two places. A comment in initView even says it exists to match the check in onClick. That kind of comment is a sign the two copies must be kept in sync by hand. If someone later tightens one of them, for example to also treat a blank id as missing, the label and the submit guard would disagree. The page could then show an id it refuses to submit, or show "未选择订单" and still post a request.

onClick has a smaller duplication. It computes `mReason.getText().toString().trim()` once for the emptiness check and again when calling refund. The two reads happen one after the other on the UI thread, so they cannot differ in practice. Still, the value that is validated and the value that is sent are two separate expressions, and a reader has to confirm they match. Reading the field once into a local and using it for both the check and the call makes it plain that the validated text is the submitted text.

The refund callbacks show the same pattern. onSuccess and onFailure each call `mSubmit.setClickable(true)` and then a toast. The comment before the request notes that both callbacks restore the button. That promise is only as good as whoever edits a callback next and remembers the first line. If both paths go through one small method that re-enables the button and shows the message, the guarantee sits in one spot.

So the plan has four parts. First, a private hasOrder() that returns `orderId != null && !orderId.equals("")`, used by both initView and onClick. Second, a private readOrderExtras() that calls getSerializableExtra("order") once into a local Object, runs the instanceof test on that local, and casts it, falling back to getStringExtra("orderId"). Third, onClick reads the trimmed reason once. Fourth, a private endRequest(String message) that calls setClickable(true) and then ToastUtil.showShortToast(message), used by all three outcomes of the request.

I considered leaving the extras logic inline and only swapping the duplicated getSerializableExtra call for a local. Moving it into its own method keeps initView about views and labels, and gives the comment about instanceof and a missing extra a natural home. With the label reduced to a single ternary on hasOrder(), initView becomes short: resolve extras, set the order label, set the shop name. The shop-name block stays exactly as it is, since it depends only on mOrder.

For endRequest I considered also folding finish() into it behind a boolean flag. I'm not doing that: a flag parameter would make each call site harder to read than the two plain lines it replaces. In the success case I keep finish() as a separate statement after endRequest("退款申请已提交"). The order of effects is then what it is today: button re-enabled, toast shown, activity finished. For a non-"1" code, endRequest(response.getMessage()) gives the same re-enable-then-toast sequence as before. onFailure becomes endRequest(error_msg).

The ordering in onClick needs a moment's thought. The reason is now read before the order check instead of only when the order check passes. Reading an EditText's text and trimming it has no side effect, so validation order and outcomes are unchanged. A missing order still produces the "请从订单列表选择要退款的订单" toast first, even when the reason is also blank. Only after that does an empty trimmed reason produce "请输入退款原因". I'll update the comment there to say the field is read and trimmed once and that this text is what gets submitted.

An example with the current lines: the page is opened with no extras, which is how the account screen starts it with a bare Intent. getSerializableExtra("order") returns null, instanceof is false, and getStringExtra("orderId") returns null. The explicit test shows "未选择订单", and tapping submit shows "请从订单列表选择要退款的订单". Under the new lines, readOrderExtras() takes the same branch and leaves orderId null. hasOrder() returns false, the ternary picks "未选择订单", and onClick's `!hasOrder()` branch shows the same toast. The case where the order list passes a ListBean whose getOrderId() returns "" behaves the same way: hasOrder() is false, exactly as the old `equals("")` arm made it.

A second example: a ListBean with order id "A100" is passed, and the user types "  不想要了  ". Today the label shows "A100". The reason trims to "不想要了", which is not empty, and trimming again gives "不想要了" for refund. With the new lines, hasOrder() is true, so the ternary shows "A100". The single local reason is "不想要了", it passes the emptiness check, and refund("不想要了") is called. The request map is built by code I'm not touching, so orderId, subOrderId, userId and refundMsg go out as before. A reason of only spaces trims to "" in both versions and is rejected.

The field comment on orderId currently says null or empty blocks submission in onClick. That stays true, but the rule now lives in hasOrder(), so I'll point the comment there. The comment before setClickable(false) says both callbacks restore the button. I'll reword it to say they do so through endRequest, so it doesn't describe code that no longer looks like that. The initView comments about instanceof and about empty strings move to the Javadoc of readOrderExtras() and hasOrder() respectively, where they still describe the code right next to them.

Nothing outside this class changes. The order list screen still builds its Intent with TuiKuanActivity.class and its extras, and the account screen still starts it with no extras. Both get the same behaviour. No field, layout id, URL or request key is renamed. The new methods are private, so no other file can come to depend on them.

For tests, the useful pins are behavioural. Starting with no extras, with an "orderId" of "", and with a ListBean whose order id is null should all show "未选择订单" and block submit with the order toast. A non-empty id with a whitespace-only reason should give the reason toast. A valid submit should send refundMsg equal to the trimmed text. After a failure, and after a response whose code is not "1", the submit view should be clickable again and the page should still be open. A "1" response should finish the activity.

@@ -42,8 +42,8 @@
      */
     private BarterOrderListResponse.PageBean.ListBean mOrder;
     /**
-     * Taken either from mOrder or from the "orderId" extra. Null or empty blocks submission in
-     * onClick.
+     * Taken either from mOrder or from the "orderId" extra. Null or empty counts as no order and
+     * blocks submission; see hasOrder().
      */
     private String orderId;
 
@@ -62,36 +62,49 @@
         mSubmit = (TextView) findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
 
-        // instanceof is false for a missing extra, so a null "order" falls through to the string
-        // extra instead of throwing.
-        if (getIntent().getSerializableExtra("order") instanceof BarterOrderListResponse.PageBean.ListBean) {
-            mOrder = (BarterOrderListResponse.PageBean.ListBean) getIntent().getSerializableExtra("order");
+        readOrderExtras();
+        mOrderId.setText(hasOrder() ? orderId : "未选择订单");
+        if (mOrder != null && mOrder.getShopName() != null) {
+            mShopName.setText(mOrder.getShopName());
+        }
+    }
+
+    /**
+     * Fills mOrder and orderId from the intent. The "order" extra is read once; instanceof is
+     * false for a missing extra, so a null "order" falls through to the plain "orderId" string
+     * extra instead of throwing.
+     */
+    private void readOrderExtras() {
+        Object extra = getIntent().getSerializableExtra("order");
+        if (extra instanceof BarterOrderListResponse.PageBean.ListBean) {
+            mOrder = (BarterOrderListResponse.PageBean.ListBean) extra;
             orderId = mOrder.getOrderId();
         } else {
             orderId = getIntent().getStringExtra("orderId");
         }
-        // An empty string counts as no order, the same as null, matching the check in onClick.
-        if (orderId == null || orderId.equals("")) {
-            mOrderId.setText("未选择订单");
-        } else {
-            mOrderId.setText(orderId);
-        }
-        if (mOrder != null && mOrder.getShopName() != null) {
-            mShopName.setText(mOrder.getShopName());
-        }
+    }
+
+    /**
+     * The one place that decides whether an order was passed in. An empty string counts as no
+     * order, the same as null, both for the label in initView and for the check in onClick.
+     */
+    private boolean hasOrder() {
+        return orderId != null && !orderId.equals("");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             // Checks run in order: missing order first, then blank reason. A reason of only spaces
-            // trims to empty and is rejected.
-            if (orderId == null || orderId.equals("")) {
+            // trims to empty and is rejected. The field is read and trimmed once, and that same
+            // text is what gets submitted.
+            String reason = mReason.getText().toString().trim();
+            if (!hasOrder()) {
                 ToastUtil.showShortToast("请从订单列表选择要退款的订单");
-            } else if (mReason.getText().toString().trim().equals("")) {
+            } else if (reason.equals("")) {
                 ToastUtil.showShortToast("请输入退款原因");
             } else {
-                refund(mReason.getText().toString().trim());
+                refund(reason);
             }
         }
     }
@@ -111,27 +124,34 @@
         map.put("userId", Sphelper.getString(this, "userId", "user_id"));
         map.put("refundMsg", reason);
         // Disabled before the request so repeated taps cannot post duplicate refunds. Both
-        // callbacks below restore it.
+        // callbacks below restore it through endRequest.
         mSubmit.setClickable(false);
         OkHttpUtils.getInstance().post(this, Url.REFUNDORDER, map, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
-                mSubmit.setClickable(true);
                 // The constant comes first, so a null code goes to the else branch and shows the
                 // message instead of throwing.
                 if ("1".equals(response.getCode())) {
-                    ToastUtil.showShortToast("退款申请已提交");
+                    endRequest("退款申请已提交");
                     finish();
                 } else {
-                    ToastUtil.showShortToast(response.getMessage());
+                    endRequest(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mSubmit.setClickable(true);
-                ToastUtil.showShortToast(error_msg);
+                endRequest(error_msg);
             }
         });
     }
+
+    /**
+     * Ends a refund request: re-enables the submit button, then shows the given message. Every
+     * outcome of the request goes through here, so the button is never left disabled.
+     */
+    private void endRequest(String message) {
+        mSubmit.setClickable(true);
+        ToastUtil.showShortToast(message);
+    }
 }
